When the user lets go of the sliding panel, only the content's height at that moment decides whether it closes or springs back. Speed and direction are ignored. A quick downward flick over a short distance bounces open again, and someone who pulls the panel almost shut, then flicks it back up, still sees it close. Let a clear flick decide: downward closes, upward reopens, wherever the content stands. Slow releases must keep the present 30% rule, and a tap with a little finger jitter must not close the panel. The public methods and listener callbacks keep their signatures.

The release decision sits in settle, and it has a single input: slideProgress, which is currentHeight divided by expandedHeight. If that is under 0.3 the view closes, otherwise it springs back. Nothing about how the finger was moving reaches this method, since ACTION_UP calls settle with no argument. The rule is sound for a slow drag, where the resting position is the best evidence of what the user wants. It is poor for a flick, where the finger leaves the screen early precisely because the user expects the panel to carry on in that direction.

Take an expandedHeight of 400 pixels and a fast downward flick that covers 120 pixels before the finger lifts. The height is 280, slideProgress is 0.7, and the present comparison gives false, so the panel returns to full height. To close it, the user has to pull more than 280 pixels. The opposite case is just as awkward: with the content at 100 the progress is 0.25, so the panel closes even if the finger is travelling quickly upwards when it leaves the glass.

I want the vertical velocity at release to come first and the 30% rule to remain the fallback. The cheaper alternative is to raise the 0.3 limit, but that makes slow, hesitant drags close the panel as well and still does nothing for an upward flick. Distance alone cannot separate the two gestures, so velocity has to be measured. The platform's VelocityTracker does this already and copes with uneven event timing better than a hand-made difference between the last two positions would.

The coordinates need care. VelocityTracker reads the local position of each event, and the touched view may move or change size while its content is being resized, so local Y can show a different motion from the one the finger makes. I therefore feed the tracker a copy of each event, shifted by the difference between its raw and local position, which puts the samples in screen space. The copy is recycled straight away, and the event that the touch handler goes on to use is left alone.

For the limit I take 800 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for scrolling and is low enough that an ordinary drag released while still moving would count as a flick. That would quietly replace the 30% rule instead of adding to it. With a density of 2 my limit is 1600 pixels per second. The 120 pixel flick above, released at 2400, now closes the panel. The content at 100 released at minus 2000 springs back. A release at 500 in either direction still goes to the comparison with 0.3 and ends as it does today.

A tap is the case most likely to go wrong. A finger that shifts three pixels within a few milliseconds can produce a large velocity, and closing a panel because someone touched it would be worse than the present fault. So a downward flick only counts when the content has lost more height than the system touch slop. The same condition covers a finger that goes above its starting point and comes down fast without shrinking the content. An upward flick needs no such guard, because its outcome is the open position.

Tracking starts after the early returns in the touch handler, so events that are swallowed there leave no samples. One consequence is that a gesture may be picked up partway through, without its ACTION_DOWN having been seen. The tracker is therefore created on the first event that arrives, whatever its action, and a release with no tracker at all reads as velocity zero. Every ACTION_DOWN drops what an interrupted gesture may have left behind, so two gestures never mix.

ACTION_CANCEL shares an empty branch with ACTION_OUTSIDE today, and its comment says no state changes. Once a tracker exists, a cancelled gesture has to give it back, so cancel gets its own branch that discards the velocity and touches nothing else. I leave the rest of the cancel behaviour as it is, since whether a cancelled drag should settle is a separate question. The description of slideProgress also needs correcting, because it is no longer the only thing settle looks at.

For callers the visible difference is which way a fast release goes. SplashWhatsNewFragment and BasketClearBasketPopupFragment both implement SlideDownListener, and their onSlideDownClosed will probably run after flicks that used to bounce back. That is the purpose of the change, and neither class has to be altered for it.

Tests should pin the decision at its borders. With a height of 400, they should cover a fast short flick down, a fast flick up from 100, slow releases at 100 and 160, and a fast movement of only a few pixels. A cancelled gesture followed by a slow one belongs there too, to show that no old velocity survives. Synthetic MotionEvents need realistic timestamps, because the velocity is derived from them.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public class SlideDownView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = SlideDownView.class.getSimpleName();
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private View indicatorView;
     private View hintView;
     private View activeHintView;
@@ -56,16 +63,65 @@
     private int currentHeight;
     private float touchStartY;
     /**
-     * Equals currentHeight / expandedHeight: 1 when fully open and 0 when collapsed. settle reads
-     * it to choose a direction.
+     * Equals currentHeight / expandedHeight: 1 when fully open and 0 when collapsed. settle uses
+     * it to choose a direction when the release is not a flick.
      */
     private float slideProgress;
+    /**
+     * Collects the movement of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int expandedHeight;
 
     private SlideDownListener slideDownListener;
 
-    // Closes when the content was dragged below 30% of its full height, otherwise springs back open
-    private void settle() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an interrupted gesture may have left behind.
+            takeVelocity();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which can shift while the content is resized, so it
+        // gets a copy of the event moved to screen coordinates.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, positive when moving down, and ends the
+     * tracking. Without any tracked movement the result is 0.
+     */
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    // A flick decides by its direction. Any other release closes when the content was dragged below
+    // 30% of its full height, otherwise springs back open
+    private void settle(float velocityY) {
+        final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The slop keeps a tap with a little jitter from closing the view.
+        if (velocityY >= flingVelocity && expandedHeight - currentHeight > touchSlop) {
+            animateSlide(true);
+            return;
+        }
+        if (velocityY <= -flingVelocity) {
+            animateSlide(false);
+            return;
+        }
+
         // For example, with expandedHeight 400, a drag to height 100 gives 0.25 and the view
         // closes, while a drag to 160 gives 0.4 and it springs back.
         animateSlide(slideProgress < 0.3f);
@@ -156,6 +212,8 @@
         if (!slideEnabled) {
             return true;
         }
+
+        trackVelocity(event);
 
         boolean result = true;
         switch (event.getAction()) {
@@ -179,10 +237,12 @@
                 hintView.setVisibility(VISIBLE);
                 activeHintView.setVisibility(GONE);
                 // After a release, the content animates either to 0 or back to full height.
-                settle();
+                settle(takeVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Consumed without changing any state.
+                // Only the tracked velocity is dropped, no other state changes.
+                takeVelocity();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             default:
